Search result rows give no hint of why an article matched. Title, author, description and tag are shown as plain text, and the tag is always the article's first one, even when a later tag is what fits the search. A screen should be able to tell the list what the user searched for. Each row should then visibly mark those words in these four texts, ignoring case, and prefer a tag containing one of them over the first tag. Changing or clearing the search text should refresh the rows. Screens that supply no search text must see the same rows as today.

The rows are built for search results, yet nothing in the adapter knows what was searched for. It holds the articles, the click listener and the context, and the binding code passes getTitle, getAuthor and getDescription straight to setText. A user who types two words gets a list of plain texts and has to work out alone why each one is there.

The tag makes this worse. The label is filled from getArticleSortingTags().get(0), whatever the remaining tags say. An article tagged "Programming" and "Data Science" shows "Programming" to somebody who looked for "data", so the one tag that explains the result stays hidden while an unrelated one is on display.

The cause is simply that the search text never reaches this class. SearchArticlesActivity creates the adapter with the application context, the search helper's article result and a click listener, and no query is among them. So the adapter needs a way to receive the text, and the binding code needs to use it.

I prefer a setter to a further constructor argument. The query changes during the life of the screen, while the adapter is probably kept and its list refilled, so a value fixed at construction would go stale after the first search. A setter also leaves the three-argument constructor alone, and the activity keeps compiling. Until somebody calls setHighlightQuery, the set of words is empty and the marking helper returns the very text it was given, so setText receives the same object as now.

I split the text at white space and treat each word separately. Looking for the whole phrase would mark nothing in a title that contains both words in a different order, and that is a common result of a search. The words go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which drops repeats such as "Java java" and also makes set comparison ignore case. If the new words equal the old ones under that rule, the setter returns early, because the rows would look no different.

When the words do change, I call notifyDataSetChanged. A narrower range notification would look cheaper, but the item count is read live from a list that the caller also holds, and that list may already have new contents when the query arrives. A range call computed from a changed list can contradict what the RecyclerView believes it has. A full refresh makes no such claim, and calling it alongside the caller's own notification does no harm. The price is that images are requested again for the visible rows, which Picasso probably answers from its memory cache.

For the mark itself I considered bold text and decided against it. Titles in list rows are often bold already, and a bold span on bold text cannot be seen. I cannot settle that from the binding code, so I choose a translucent yellow background through BackgroundColorSpan, which shows regardless of the weight or colour of the text. It is held in one constant, so adjusting it to the app's palette later is a single-line matter.

Finding the matches needs some care. The tempting approach is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: the Turkish dotted capital İ becomes two characters under some locales. Offsets found in the converted string would then point to the wrong characters in the displayed one, or even past its end, where setSpan throws. String.regionMatches with ignoreCase compares in place, so each offset belongs to the text that is shown. It is a plain scan, but the inputs are a few short strings per row.

Take the title "Learning Java with java streams" with the query "java". At present the title view gets the bare string. With the search text set, the view gets a SpannableString with the same characters and two background spans, one over offsets 9 to 13 and one over 19 to 23. The capital J in the first match stays as the author wrote it, since only the styling differs. Each range needs its own span object, because setting the same object again would move it instead of adding a second mark.

Now take the tags "Programming" and "Data Science" with the query " data  SCIENCE ". Today the label reads "Programming". The surrounding and doubled spaces disappear in the split, leaving two words. The first tag contains neither of them, the second contains both, so the label reads "Data Science", marked from 0 to 4 and from 5 to 12. If no tag contains any of the words, the first tag is shown as before, and the same happens when no query is set.

The existing condition around the tag label stays as it is: it still requires the first tag to be non-empty, and otherwise hides the label. I could let a later matching tag bring up a label whose first tag is blank, but the branch that sets the text does not make the view visible again, so that would pull visibility handling into a feature that is about emphasis. Since the choice happens inside that branch, the helper may safely fall back to get(0). It does skip null or empty entries further down the list, because the current check only vouches for the first one.

Other edges fall out of the same code. A null, empty or blank query yields no words and switches the marking off, and the refresh removes the old marks. One word contained in another, such as "art" and "article", produces overlapping spans; the background colour is replaced and not blended, so the area keeps one even tint. A word longer than the text is never found, because the scan's upper bound is negative. Accents are compared literally, so "clasico" does not mark "clásico". I accept that for now, since folding accents would raise the same offset problem that I avoid for case.

The null checks before each setText stay in place, so the marking helper never receives null from the title, author or description. It takes and returns CharSequence, which setText accepts, and it allocates a SpannableString only once a match turns up. The comments that promise the first tag become wrong when a query is set, both in the class header and above the label, so they have to say what now happens.

A test should pin down the two examples with their exact span offsets, and that a row without a query receives unstyled text and its first tag. It should also cover a blank query after a real one, a query that differs only in case and causes no refresh, and a list containing a null later tag. What remains is for the search screen to pass its text on, and it is worth checking whether the row layout cuts long descriptions, because a match beyond the cut is marked but not seen.

@@ -1,7 +1,9 @@
 /*
  * Binds Article objects to rows inflated from activity_items_search_articles. Each row shows the
- * title, author, author type, description, first sorting tag, image, view and like counts, and
+ * title, author, author type, description, one sorting tag, image, view and like counts, and
  * bookmark and like icons. Taps go to a RecyclerViewClickListener together with an action code.
+ * When a search text is set through setHighlightQuery, its words are marked in the title, author,
+ * description and tag, and a tag containing one of them is preferred over the first tag.
  * onCreateViewHolder delegates to createViewHolder, which builds a programmingViewHolder that
  * looks up the row views once and registers itself as click handler for the row and five of its
  * child views. onBindViewHolder fills those views from the article at the position.
@@ -10,7 +12,10 @@
 package com.ralrenor.utecPartner.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SearchArticlesAdapter extends RecyclerView.Adapter {
 
@@ -43,6 +50,17 @@
     public final List<Article> articles;
     public final RecyclerViewClickListener clickListener;
     public final Context context;
+
+    /**
+     * Translucent yellow drawn behind matched words, so the text colour stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
+     * Words to mark in each row, compared without regard to case. Empty while no search text is
+     * set, and then the rows show plain text.
+     */
+    private Set<String> highlightTerms = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public SearchArticlesAdapter(Context context, List<Article> materials, RecyclerViewClickListener clickListener) {
         this.context = context;
@@ -55,6 +73,91 @@
     @Override
     public int getItemCount() {
         return articles.size();
+    }
+
+    /**
+     * Sets the search text whose words are marked in the title, author, description and tag of
+     * every row. The text is split at white space and each word is looked up on its own, ignoring
+     * case. A null or blank text switches the marking off. Call it on the main thread, as it
+     * refreshes the rows when the words change.
+     */
+    public void setHighlightQuery(String query) {
+        final Set<String> terms = splitIntoTerms(query);
+        // Both sets ignore case, so a query that differs only in case needs no refresh.
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        // The caller may have changed the shared article list as well, so no item range is
+        // assumed here.
+        notifyDataSetChanged();
+    }
+
+    private static Set<String> splitIntoTerms(String query) {
+        final Set<String> terms = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                // Splitting a blank text yields one empty word.
+                if (!word.isEmpty()) {
+                    terms.add(word);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with every occurrence of the search words marked, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        final String source = text.toString();
+        SpannableString highlighted = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(source, term, 0);
+            while (start >= 0) {
+                final int end = start + term.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object covers only one range, so each match gets its own.
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, term, end);
+            }
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
+     * Returns the first tag that contains one of the search words, or the first tag of all when
+     * none does. The list must not be empty.
+     */
+    private CharSequence chooseTag(List<? extends CharSequence> tags) {
+        for (CharSequence tag : tags) {
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            for (String term : highlightTerms) {
+                if (indexOfIgnoreCase(tag.toString(), term, 0) >= 0) {
+                    return tag;
+                }
+            }
+        }
+        return tags.get(0);
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length of a text and so shift the positions of the matches.
+     */
+    private static int indexOfIgnoreCase(String source, String term, int from) {
+        final int last = source.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -80,14 +183,14 @@
 
         if (article.getTitle() != null) {
             viewHolder.titleView.setVisibility(View.VISIBLE);
-            viewHolder.titleView.setText(article.getTitle());
+            viewHolder.titleView.setText(highlightMatches(article.getTitle()));
         } else {
             viewHolder.titleView.setVisibility(View.GONE);
         }
         // A null author hides both the author text and its separator. The non-null branch sets the
         // text but does not make these views visible again.
         if (article.getAuthor() != null) {
-            viewHolder.authorView.setText(article.getAuthor());
+            viewHolder.authorView.setText(highlightMatches(article.getAuthor()));
         } else {
             viewHolder.authorView.setVisibility(View.GONE);
             viewHolder.authorSeparator.setVisibility(View.GONE);
@@ -99,16 +202,17 @@
         }
         if (article.getDescription() != null) {
             viewHolder.contentView.setVisibility(View.VISIBLE);
-            viewHolder.contentView.setText(article.getDescription());
+            viewHolder.contentView.setText(highlightMatches(article.getDescription()));
         } else {
             viewHolder.contentView.setVisibility(View.GONE);
         }
 
-        // Only the first sorting tag is shown, and only when it is not empty; otherwise the label
-        // is hidden.
+        // One sorting tag is shown, and only when the first tag is not empty; otherwise the label
+        // is hidden. It is the first tag, unless a search text is set and another tag is the
+        // first to contain one of its words.
         if (article.getArticleSortingTags() != null && !article.getArticleSortingTags().isEmpty() && !TextUtils.isEmpty(article.getArticleSortingTags().get(0))) {
 
-            viewHolder.videoTypeView.setText(article.getArticleSortingTags().get(0));
+            viewHolder.videoTypeView.setText(highlightMatches(chooseTag(article.getArticleSortingTags())));
         } else {
             viewHolder.videoTypeView.setVisibility(View.GONE);
         }
